The AuthorizedKeys type and its view and edit categories are meant to exist once each, and every part of the class is Serializable. Reading any of them back from a stream, for example after a session is replicated or restored, produces a second copy. That copy is not identical to getType(), and its operations are not the ones findOperationByName hands out. Any permission check that compares by identity then quietly fails. A deserialized AuthorizedKeys type or category should come back as the same shared instance the class already exposes. Subclasses registered under other names must keep their own identity.

The class keeps one shared instance of itself in smType, hands it out through getType(), and binds every Operation it creates to that instance. The two categories are public static singletons, CATEGORY_VIEW and CATEGORY_EDIT, and their VIEW and EDIT fields are also the exact objects put into mOperationMap. The design assumes that one object stands for AuthorizedKeys and one object stands for each operation. Other code probably relies on that too, since TfKeyGenerator maps the key class name to getType() and AuthorizedKeysKey returns getType() as its type.

Yet the type implements Serializable, and both categories carry their own serialVersionUID, so they are serialized too. Standard Java deserialization builds a fresh object and does not go through the private constructor or the static fields. Nothing in these lines steers a deserialized instance back to the shared one. Probably ObjectType does not already do this either, but that still has to be checked. If it declares a readResolve of its own with wider access, a private one here would not compile.

Take a concrete case. I write AuthorizedKeysType.getType() to an object stream and read it back. Today the result has application "Scm" and object type "AuthorizedKeys", but readBack == AuthorizedKeysType.getType() is false. The same happens with CATEGORY_VIEW. The copy's VIEW field holds a deserialized Operation, so copy.VIEW == CATEGORY_VIEW.VIEW is false, and that Operation points at yet another copy of the type. An access check that looks the operation up with findOperationByName("view.view") and compares by identity will not match the operation the restored session carries.

The standard answer for a serializable singleton is readResolve. I add a private readResolve to the type that returns smType. I also add one to ViewCategory that returns CATEGORY_VIEW, and one to EditCategory that returns CATEGORY_EDIT. After that, reading back getType() gives exactly getType(), and reading back CATEGORY_VIEW gives CATEGORY_VIEW, whose VIEW is the very object registered under "view.view". Each method declares ObjectStreamException as the serialization contract expects, which needs an import of java.io.ObjectStreamException next to the existing java.io.Serializable import.

I also considered replacing the type's serialization with writeReplace and a small proxy that carries only the names, or looking the type up by name on read. Both mean a new serialized form, and data or peers that already exchange these objects may depend on that form. readResolve leaves the stream format as it is and only changes which object the reader gets at the end. That makes it the least invasive fix.

Subclasses need care. The protected constructor lets a subclass reuse this behaviour under a different application and object type name. Such an instance must not collapse into the Scm AuthorizedKeys singleton. Because the new readResolve is private, the serialization machinery applies it only to instances whose class is exactly AuthorizedKeysType and never to a subclass. So a subclass still comes back as its own object, and I need no class check in the method body. The categories are final nested classes, so private is enough there too.

Ordering is not a concern. readResolve runs on an instance after it has been read, and by then AuthorizedKeysType has been initialised, so smType, both categories and the map are all set. A limit remains outside this class. An Operation serialized on its own, rather than through its category or the type, is still read back as a copy, because resolving it would belong in Operation itself. I note that but do not address it here.

A test should round-trip three objects through an object stream: getType(), CATEGORY_VIEW and CATEGORY_EDIT. It should assert that each result is identical to the original. It should also assert that the resolved categories' VIEW and EDIT are identical to findOperationByName("view.view") and findOperationByName("edit.edit"). A second test should serialize a subclass instance with a different object type name, assert that it comes back as that subclass with its own names, and assert that it is not the shared AuthorizedKeys instance.

@@ -11,6 +11,7 @@
 import com.jalvinex.sf.server.services.access.rbac.OperationCategory;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -79,6 +80,15 @@
         return "com.jalvinex.sf.server.fields.scm.AuthorizedKeysFields";
     }
 
+    /**
+     * Replaces an instance read from a stream with the shared one, so that a deserialized
+     * type still compares identical to getType() and to the type held by every Operation.
+     * Being private, it applies only to this exact class and leaves subclasses as they are read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return smType;
+    }
+
 // operation category view
 
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
@@ -106,6 +116,14 @@
          * reordering those fields would leave the operation with a null type.
          */
         public final Operation VIEW = new Operation(smType, "view", "view", "View Authorized Keys", "View Authorized Keys.");
+
+        /**
+         * Replaces a category read from a stream with CATEGORY_VIEW, so that its VIEW is the
+         * same Operation that findOperationByName returns and is bound to the shared type.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return CATEGORY_VIEW;
+        }
     }
 
 // operation category edit
@@ -128,6 +146,14 @@
         }
 
         public final Operation EDIT = new Operation(smType, "edit", "edit", "Edit Authorized Keys", "Edit the data associated with a user's Authorized Keys.");
+
+        /**
+         * Replaces a category read from a stream with CATEGORY_EDIT, so that its EDIT is the
+         * same Operation that findOperationByName returns and is bound to the shared type.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return CATEGORY_EDIT;
+        }
     }
 
 // operation category static block
